A venue whose city is missing crashes the event screen. Opening the location section throws a NullPointerException while the address text is being built. Such a venue should still show its street address, distance and map, not take the whole activity down.

At the moment setVenue builds the address text from this.venue.getCity().getName() with no check, and a comment there admits that the city must be non-null. The event activity passes event.getVenue() straight in. A venue that has coordinates and an address but no city object therefore throws inside setVenue. By then the layout is inflated, a new ManagerUber exists and the map request has started, but updateDistance and container.setVisibility(View.VISIBLE) never run. The exception also travels up into the activity. A city object whose name is null does not crash, but the format string would print the word "null" in the address line.

I want to handle this where the text is built, not by rejecting the venue early. Everything else in the section works without a city: the map URL uses latitude and longitude, and the distance uses coordinates. Hiding the whole container, as a null venue does, would throw away useful information. So I move the address formatting into a small private helper. It falls back to venue.getAddress() alone when the city or its name is missing, and otherwise uses R.string.address exactly as before. Keeping it as a helper leaves setVenue readable and keeps the fallback rule in one place. I also replace the now-false comment at the call site.

A null getAddress() in the fallback is harmless, because TextView.setText treats null as empty text. Venues with a full city keep the same text as today, since the same resource and the same arguments are used. A test should cover three venues: one with a null city, one with a city whose name is null, and one complete venue. For the complete venue it should check that the text equals the formatted resource string.

Take a venue with address "Main 1" and no city. Today setVenue throws a NullPointerException before the distance is computed, and the container may stay hidden. Afterwards the address line reads "Main 1", the distance and duration rows are filled as usual, and the container becomes visible. With a city named "Utrecht" the output is the same before and after.

@@ -114,6 +114,18 @@
         return uber != null ? uber.getVisibleUberText() : null;
     }
 
+    /**
+     * Builds the address line; a venue without a city (or city name) shows only its street
+     * address instead of failing with a NullPointerException.
+     */
+    private String formatAddress(Venue venue) {
+        if (venue.getCity() == null || venue.getCity().getName() == null) {
+            return venue.getAddress();
+        }
+
+        return context.getString(R.string.address, venue.getAddress(), venue.getCity().getName());
+    }
+
     public void setVenue(Venue venue, Location userLocation) {
         // A null venue hides the section and keeps the earlier venue, location and Uber manager.
         if (venue == null) {
@@ -136,8 +148,8 @@
         String url = context.getString(R.string.map_url, this.venue.getLatitude(), this.venue.getLongitude(), this.venue.getLatitude(), this.venue.getLongitude());
         Picasso.get().load(url).into(mImageMap);
 
-        // Needs venue.getCity() to be non-null.
-        mTextAddress.setText(context.getString(R.string.address, this.venue.getAddress(), this.venue.getCity().getName()));
+        // Falls back to the street address alone when the venue has no city.
+        mTextAddress.setText(formatAddress(this.venue));
 
         updateDistance();
 
